The upsell sheet always puts its two action buttons on one line, so each label gets at most half of the available width. Short labels such as "Yes please" are fine, but longer offers or translated texts have little room, and a screen that shows the sheet has no way to ask for anything else. Let a screen choose to have the buttons stacked instead, each across the full available width, with the accept button above the deny button. Screens that do not choose must keep exactly the side-by-side arrangement they have today, and the existing test tags must keep working.

The bottom of the sheet is a single Row that holds the deny button and then the confirm button. Each is rendered only when its label, `data.denyMessage` or `data.acceptMessage`, is non-null, and each receives `Modifier.weight(1F)`. With both labels present, the two buttons therefore always split the row equally, whatever the labels say.

That is a fixed decision inside `SingleProductUpsell`, whose only parameters are `data` and `action`. Neither the signature nor the Row consults anything about arrangement. A caller with a long label can shorten the text or drop one of the buttons, but it cannot give both buttons more width. The labels are plain strings supplied from outside, so their length is not something this composable controls.

Take W as the sheet width minus the horizontal `DomSize.Medium` padding on both sides. With "No thanks" and "Yes please", each slot is W/2 today, and the deny button loses a further `DomSize.XSmall` to its end padding. If the deny label becomes "No thanks, keep my order as it is", the slot is still W/2 and the visible button is still W/2 minus `DomSize.XSmall`. How `RoundedButton` treats overflowing text is its own matter, but it probably truncates or squeezes it, and neither result suits a choice the customer is meant to read.

I want the caller to state the arrangement, so I add a third parameter, `buttonLayout`, whose type is a small enum, `SingleProductUpsellButtonLayout`, with the values `SideBySide` and `Stacked`. The default is `SideBySide`. Because the parameter comes last and has a default, a call that passes only `data` and `action` still compiles and still gets the row. An enum reads better at the call site than a bare Boolean, and a `when` over it has to be revisited if a third arrangement ever appears.

I considered choosing the arrangement automatically from the label length. That would mean measuring text that `RoundedButton` draws with its own inner padding, so this code would have to guess at details it does not own. It would also rearrange existing sheets without anyone asking for it. An explicit choice is predictable and leaves current screens alone.

Putting the choice into `SingleProductUpsellData` is the other obvious candidate. That type carries the content of the offer, namely texts and an image address, while the arrangement is a presentation decision made by the screen. Keeping it as a parameter of the composable also avoids touching whatever code builds the data.

In the stacked form I put the confirm button first and the deny button beneath it. Side by side, deny comes first because that places it on the left and leaves the accepting action on the right. In a vertical list, the usual convention is to lead with the primary action, and the offer is what this sheet exists to present. Accessibility traversal most likely follows the same top-to-bottom order, so a screen reader should reach accept before deny in that form.

The deny button hides a detail that matters here. `CreateDenyButton` applies `padding(end = DomSize.XSmall)` itself, and its comment explains that this padding makes the gap inside the weighted slot. If I reused the helper as it stands in a column, the deny button would end `DomSize.XSmall` short of the confirm button's right edge, and there would be no vertical gap between them at all. The gap belongs to the arrangement and not to the button, so the padding has to move out to the side-by-side caller, and the helper's comment has to change with it.

Modifier order decides whether that move is harmless. Today the chain is weight, then end padding, then the test tag. If the side-by-side caller passes `Modifier.weight(1F).padding(end = DomSize.XSmall)` and the helper only appends the tag, the chain is the same in the same order. The measured size, the gap and the tagged bounds of the deny button in the default layout therefore do not change.

For the stacked form I use a Column with the same outer padding as the row, `DomSize.Medium` horizontally and `DomSize.Large` vertically, and `Arrangement.spacedBy(DomSize.XSmall)` between the children. Each button gets `Modifier.fillMaxWidth()`. For the long deny label above, the deny button becomes W wide instead of W/2 minus `DomSize.XSmall`, and "Yes please" above it is also W wide, with `DomSize.XSmall` between them.

Missing labels work without special handling. `spacedBy` adds space only between children that are present, so with `denyMessage` null the confirm button stands alone at full width with no stray gap below it. With both labels null, the column contributes only its vertical padding, which matches what the empty row does. In the default layout a lone deny button keeps its end padding, as it does now. That is slightly uneven, but correcting it would alter sheets whose callers have not asked for anything, so I leave it.

The row moves into a helper, `CreateSideBySideButtons`, next to a matching `CreateStackedButtons`, and the main composable just picks one with `when`. This keeps the body of `SingleProductUpsell` readable and follows the existing habit of private `Create…` helpers, each building one part. Everything needed is already in use: Row, Column, Arrangement and `fillMaxWidth`, so no import changes. The header comment also gains a sentence, since it summarises what the sheet shows and a reader should learn there that the arrangement can vary.

There is one cost to accept. With both labels present, the stacked form is taller than the row by one button height plus `DomSize.XSmall`. On a short window, such as a phone in landscape, the lower button could end up below the visible area, so that still has to be checked on a device before a screen opts in. The default layout gains no height, so no current screen takes on this risk.

A UI test should pin both arrangements through the two existing button tags, `SINGLE_PRODUCT_UPSELL_CONFIRM_BUTTON_TAG` and `SINGLE_PRODUCT_UPSELL_DENY_BUTTON_TAG`. Without the new argument, deny should lie to the left of confirm with equal top edges. With `Stacked`, the bottom of confirm should lie above the top of deny, and both should share the same left and right edges, which catches the end padding creeping back into the helper. A click on each button in the stacked form should reach `acceptAction` and `denyAction` respectively, because the reversed order makes it easy to swap them by mistake. A last case with only one label should find that single button at full width.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-product upsell offer as a full-height modal bottom sheet with an optional image,
- * a title ribbon, an upper-cased message, a close button and up to two action buttons.
+ * a title ribbon, an upper-cased message, a close button and up to two action buttons. The action
+ * buttons share one line unless the caller asks for SingleProductUpsellButtonLayout.Stacked.
  * SingleProductUpsell reads every piece of content from SingleProductUpsellData and renders a part
  * only when its field is non-null. Each user choice goes straight to a callback in
  * SingleProductUpsellAction. The close button and the sheet's own dismiss gesture both call
@@ -83,6 +84,21 @@
 const val SINGLE_PRODUCT_UPSELL_DENY_BUTTON_TAG = "SingleProductUpsellDenyButton"
 
 /**
+ * How the accept and deny buttons are arranged at the bottom of the sheet.
+ */
+enum class SingleProductUpsellButtonLayout {
+    /**
+     * Deny on the left and accept on the right, splitting the width equally.
+     */
+    SideBySide,
+
+    /**
+     * One full-width button per line, accept above deny. Suits labels too long for half the width.
+     */
+    Stacked
+}
+
+/**
  * ModalBottomSheet and its state and properties are experimental Material 3 APIs, so this opt-in
  * is required.
  */
@@ -90,7 +106,8 @@
 @Composable
 fun SingleProductUpsell(
     data: SingleProductUpsellData,
-    action: SingleProductUpsellAction
+    action: SingleProductUpsellAction,
+    buttonLayout: SingleProductUpsellButtonLayout = SingleProductUpsellButtonLayout.SideBySide
 ) {
     // Remembered for the life of this composition, so a click that runs after the sheet leaves
     // composition has its coroutine cancelled with the scope.
@@ -164,30 +181,9 @@
                     }
                 }
             }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(1F)
-                    .padding(horizontal = DomSize.Medium, vertical = DomSize.Large),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Deny is placed first, so it sits on the left. Each button has weight 1F: with
-                // both present they split the width equally, and a lone button takes the whole
-                // row.
-                data.denyMessage?.let { denyMsg ->
-                    CreateDenyButton(
-                        modifier = Modifier.weight(1F),
-                        label = denyMsg,
-                        onClick = action.denyAction
-                    )
-                }
-                data.acceptMessage?.let { confirmMsg ->
-                    CreateConfirmButton(
-                        modifier = Modifier.weight(1F),
-                        label = confirmMsg,
-                        onClick = action.acceptAction
-                    )
-                }
+            when (buttonLayout) {
+                SingleProductUpsellButtonLayout.SideBySide -> CreateSideBySideButtons(data, action)
+                SingleProductUpsellButtonLayout.Stacked -> CreateStackedButtons(data, action)
             }
         }
 
@@ -225,6 +221,76 @@
 }
 
 /**
+ * Both buttons on one line. Each has weight 1F: with both present they split the width equally,
+ * and a lone button takes the whole row.
+ */
+@Composable
+private fun CreateSideBySideButtons(
+    data: SingleProductUpsellData,
+    action: SingleProductUpsellAction
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1F)
+            .padding(horizontal = DomSize.Medium, vertical = DomSize.Large),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Deny is placed first, so it sits on the left. Its end padding sits inside the weighted
+        // slot and creates the gap between the two buttons.
+        data.denyMessage?.let { denyMsg ->
+            CreateDenyButton(
+                modifier = Modifier
+                    .weight(1F)
+                    .padding(end = DomSize.XSmall),
+                label = denyMsg,
+                onClick = action.denyAction
+            )
+        }
+        data.acceptMessage?.let { confirmMsg ->
+            CreateConfirmButton(
+                modifier = Modifier.weight(1F),
+                label = confirmMsg,
+                onClick = action.acceptAction
+            )
+        }
+    }
+}
+
+/**
+ * One full-width button per line, with the same outer padding as the side-by-side row.
+ */
+@Composable
+private fun CreateStackedButtons(
+    data: SingleProductUpsellData,
+    action: SingleProductUpsellAction
+) {
+    // spacedBy adds the gap only between buttons that are present, so a lone button gets none.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(1F)
+            .padding(horizontal = DomSize.Medium, vertical = DomSize.Large),
+        verticalArrangement = Arrangement.spacedBy(DomSize.XSmall)
+    ) {
+        // Accept is the primary action, so it is placed first and sits on top.
+        data.acceptMessage?.let { confirmMsg ->
+            CreateConfirmButton(
+                modifier = Modifier.fillMaxWidth(1F),
+                label = confirmMsg,
+                onClick = action.acceptAction
+            )
+        }
+        data.denyMessage?.let { denyMsg ->
+            CreateDenyButton(
+                modifier = Modifier.fillMaxWidth(1F),
+                label = denyMsg,
+                onClick = action.denyAction
+            )
+        }
+    }
+}
+
+/**
  * Filled red button with white text. It has the same height and text style as the deny button so
  * the two line up.
  */
@@ -250,8 +316,8 @@
 }
 
 /**
- * Outlined variant with a red border and red text. The end padding sits inside the weighted slot
- * and creates the gap between the two buttons.
+ * Outlined variant with a red border and red text. The gap to the confirm button depends on the
+ * button layout, so the caller provides it.
  */
 @Composable
 private fun CreateDenyButton(
@@ -260,9 +326,7 @@
     onClick: () -> Unit
 ) {
     RoundedButton(
-        modifier = modifier
-            .padding(end = DomSize.XSmall)
-            .testTag(SINGLE_PRODUCT_UPSELL_DENY_BUTTON_TAG),
+        modifier = modifier.testTag(SINGLE_PRODUCT_UPSELL_DENY_BUTTON_TAG),
         states = RoundedButtonStates(
             title = label,
             containerColor = DomColor.RegularPrimaryBackground,
